The filter screen's binding exposes the begin and end date texts and a reset text, but it keeps no record of what the two date texts say before the user picks anything. Code that handles reset has to know that wording itself, and code that reads a date on confirm cannot tell a picked date from the starting text. The binding should let callers show a picked begin or end date, put both back to their starting text, and ask which date, if any, is currently picked. Existing fields and their use must keep working as they do now.

The binding hands out its views as public fields, and for the dates that means two bare TextViews, beginDateText and endDateText, next to resetText. The constructor stores each reference and nothing more. Whatever the two date views say at that moment is lost as soon as someone calls setText on them, because nothing in the class copies it.

That leaves two gaps for anyone using the filter. Undoing a picked date means writing the starting wording back, so the caller has to hold a second copy of text that the layout probably already supplies. Reading a date means calling getText, which returns the starting wording just as readily as a real date, so a confirm handler needs its own check before it trusts the value.

The binding is the right owner for this, since on an inflate it meets the views before any caller does. When it is built from a fresh inflate, the date views still carry what the layout gave them. I can record both texts in the constructor, keep them private, and offer operations in terms of dates: show one, reset both, and ask for the picked one.

Suppose the begin view starts with the text Start. Today beginDateText.getText() gives Start before any choice, and 2024-05-01 after a caller sets that string; going back to Start is up to the caller. With the new methods, getPickedBeginDate() gives null at first. After showBeginDate("2024-05-01") it gives 2024-05-01, and after resetDates() the view reads Start again and the getter is back to null.

I considered hard-coding a placeholder or taking it from a string resource. Either would duplicate the layout's wording and drift when the layout changes, and I would have to guess a resource name. I also considered attaching a click listener to resetText inside the binding. A view holds only one such listener, so a caller that sets its own would silently replace mine, and a reset probably has to clear the two filter lists as well. Leaving the click to the caller and giving it one call for the dates is safer.

For the getters I prefer comparing the text on display with the recorded text over keeping a separate picked flag. The TextViews stay public, so existing code can go on calling setText directly, and a flag would be wrong after such a write. A comparison follows whatever the view shows. It has one limit: if the layout starts with something that is itself a valid date, picking that same date reads as nothing picked. The comment on the helper says so.

Null and empty input need one clear meaning. Showing a blank date is no use on this screen, so showBeginDate and showEndDate treat both as a request for the starting text, and resetDates is simply both methods called with null. The getter also returns null for an empty view, so a direct setText("") does not come back as a picked date. If the layout gives a view no text, the recorded value is empty and a reset leaves it blank, which is consistent.

I keep the recorded value as a CharSequence and do not convert it to a String, because a styled text from resources would lose its styling on the first reset. Both the emptiness check and the comparison can then go through TextUtils, which works on any CharSequence by content. That matters because a TextView may return a different object from the one passed to setText. It is the only new import.

The recorded text is the text at bind time, not strictly the layout's. If someone binds a view tree whose dates have already been changed, the changed text becomes the starting text. The binding cannot know better from the view alone, so the field comment and the class comment both speak of bind time. For a binding built straight from an inflate the two are the same. The public fields, their types and getRoot stay as they are, and building a binding writes nothing to the views, so code that ignores the new methods sees no difference.

Tests need a real or simulated Android runtime, because both TextUtils and TextView come from the platform. They should pin down that a fresh binding reports null for both dates, and that showing a begin date leaves the end date alone. They should also check that null and empty both restore the starting text, and that resetDates restores each view to its own text, not the other's. One more case should set beginDateText directly and check that the getter reports that value, since that is the reason for comparing text at all.

@@ -4,9 +4,13 @@
  * inflate overload creates the layout and passes the root to bind. bind looks up the ten children
  * in a fixed order and builds the binding only when every one is present. Otherwise it throws with
  * the resource name of the first one missing.
+ *
+ * The binding also remembers what the two date texts say at bind time, so a picked date can be
+ * told apart from that starting text and reset to it.
  */
 package com.dratato.financeservice.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,13 @@
 
   @NonNull
   public final TextView resetText;
+
+  // What the date views said at bind time. After a fresh inflate this is the layout's own text.
+  @NonNull
+  private final CharSequence initialBeginText;
+
+  @NonNull
+  private final CharSequence initialEndText;
 
   /**
    * Private, so bind is the only way to create an instance, and it passes only non-null views
@@ -77,12 +88,61 @@
     this.beginDateText = beginDateText;
     this.endDateText = endDateText;
     this.resetText = resetText;
+    this.initialBeginText = beginDateText.getText();
+    this.initialEndText = endDateText.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a picked begin date. A null or empty date brings back the starting text.
+   */
+  public void showBeginDate(@Nullable CharSequence date) {
+    beginDateText.setText(TextUtils.isEmpty(date) ? initialBeginText : date);
+  }
+
+  /**
+   * Shows a picked end date. A null or empty date brings back the starting text.
+   */
+  public void showEndDate(@Nullable CharSequence date) {
+    endDateText.setText(TextUtils.isEmpty(date) ? initialEndText : date);
+  }
+
+  /**
+   * Puts both date views back to their starting text.
+   */
+  public void resetDates() {
+    showBeginDate(null);
+    showEndDate(null);
+  }
+
+  /**
+   * Returns the begin date on display, or null when none is picked.
+   */
+  @Nullable
+  public CharSequence getPickedBeginDate() {
+    return pickedDate(beginDateText, initialBeginText);
+  }
+
+  /**
+   * Returns the end date on display, or null when none is picked.
+   */
+  @Nullable
+  public CharSequence getPickedEndDate() {
+    return pickedDate(endDateText, initialEndText);
+  }
+
+  // Compares the text on display, so a date set directly on the public view counts too. A date
+  // equal to the starting text reads as not picked.
+  @Nullable
+  private static CharSequence pickedDate(@NonNull TextView view,
+      @NonNull CharSequence initialText) {
+    CharSequence text = view.getText();
+    return TextUtils.isEmpty(text) || TextUtils.equals(text, initialText) ? null : text;
   }
 
   @NonNull
